Tapping the action button on the Netsafe card can bring down the host app. If the configured target or the package's "NetsafeEntry" cannot be opened, for example because nothing on the device handles it or permission is refused, the failure escapes the click handler. The activity is then never closed. The other paths fail silently: a config with an empty launch target, or no config for a non-booster package, just closes the card with no trace of why. A failed launch should leave a warning, skip the entry bookkeeping and still close the activity. The silent no-launch cases should leave a warning too.

The click handler in bindActionButton does three jobs inline. It decides what to open: the configured launchTarget, the package's own "NetsafeEntry" for "usedefault", or "NetsafeEntry" for the booster package when there is no config. It then calls launchEntry with "NetsafeEntry" after any launch, and finally always calls getActivity().finish(). The launches go through EntryLauncher.launchApp and EntryLauncher.openTarget. Nothing around those calls deals with a launch that goes wrong.

EntryLauncher probably ends in startActivity. That throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the target is not exported or needs a permission the caller lacks. Whether EntryLauncher already catches these still has to be checked. Nothing in this handler suggests it does. If it does not, the exception leaves onClick and crashes the host process. The line that closes the activity is never reached, so the comment claiming finish() runs "on every path" is only true when nothing throws.

There are also two paths that launch nothing on purpose and leave no trace. One is a config whose launchTarget is null or empty. The other is no config for a package that is not the booster package. In both, the card just disappears. Someone debugging a card that "does nothing" has no hint that the config is incomplete or the package is unsupported.

Take launchTarget = "" with a config present. Today: no launch, no launchEntry, activity finished, nothing recorded. Afterwards the behaviour is the same, plus a warning "Netsafe card config for <packageName> has no launch target". Now take launchTarget = "x" where openTarget throws ActivityNotFoundException. Today the exception escapes onClick, launchEntry is not called and finish() is not reached. Afterwards the exception is caught and a warning names the target "x" and the package. launchEntry is skipped because nothing was opened, and the activity is still finished.

I want the "decide and open" part in one place that reports whether it started a launch. So I move it into a private method, openNetsafe, which returns true after calling launchApp or openTarget and false on the two no-launch paths, each with a warning. Launch exceptions propagate out of it. The click handler wraps that call in one try with two catches. It calls launchEntry only when a launch returned normally, and then finishes. Keeping launchEntry outside the try is deliberate. It stays tied to a successful launch, as today, and its own behaviour is unchanged.

The alternative the code itself suggests is to put a try around each of the three EntryLauncher calls where they stand. That triplicates the catch blocks and the launchEntry call, and it keeps the nested branching that makes the "skip launchEntry" rule hard to see. Catching RuntimeException broadly is another option. I reject it because it would also hide programming errors such as a bad packageName. The two exceptions I catch are the ones the platform documents for starting an activity that cannot be started.

For the message I need to say what was being opened. A small helper, describeTarget, returns config.launchTarget for a custom target and "NetsafeEntry" for both "usedefault" and the booster path, since both open that entry. Within the catch blocks, config may be null, so the helper checks that first. In that path the empty-target case cannot occur, because openNetsafe returns false before launching anything.

Logging needs android.util.Log and a TAG constant. The file has no logging yet, so both are new. The catch needs android.content.ActivityNotFoundException. SecurityException is in java.lang. The comments that move into the helper keep their wording, apart from "below" becoming "by the caller". The comment above finish() now mentions failed launches as well. The class header gains two sentences on failures and warnings, because it currently says any launch is followed by launchEntry. That stays true for launches that succeed.

What callers can observe: no public or protected signature changes. The overridden getters, onCreateView and reportShown stay as they are. The test that shows the fragment through a host activity still compiles and gets the same fragment. Successful launches keep the same calls in the same order: launch, then launchEntry, then finish. The only differences are the new warnings, and that a throwing launch no longer crashes.

A test should stub EntryLauncher, or use a target that resolves to nothing, so that the launch throws ActivityNotFoundException. It should then check that the host activity is finishing and that launchEntry was not reached. A second case should use a config with an empty launchTarget and check that the activity finishes without launchEntry. A third should confirm that "usedefault" still opens "NetsafeEntry" and reports the entry.

@@ -3,15 +3,19 @@
  * and button text, and its button background, and by wiring the action button. A click opens the
  * package's "NetsafeEntry" or a configured launch target. With no config, it opens the entry only
  * for the booster package. Any launch is followed by launchEntry with the same entry name, and the
- * activity is finished on every click. reportShown reports the display under that same entry name.
+ * activity is finished on every click. A launch that fails because no activity can handle it or
+ * because permission is refused is logged as a warning and skips launchEntry. Clicks that launch
+ * nothing are logged as well. reportShown reports the display under that same entry name.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.dl.shell.scenerydispatcher.report.SceneryReporter;
 
 public class NetsafeCardFragment extends BaseCardFragment {
+
+    private static final String TAG = "NetsafeCardFragment";
 
     /**
      * Delegates unchanged, so the view is whatever BaseCardFragment builds from the getters below.
@@ -57,36 +63,70 @@
             @Override
             public void onClick(View v) {
                 final Context context = getActivity();
-                if (config != null) {
-                    // A config whose launchTarget is null or empty launches nothing and skips
-                    // launchEntry, yet the activity is still finished below.
-                    if (!TextUtils.isEmpty(config.launchTarget)) {
-                        if ("usedefault".equals(config.launchTarget)) {
-                            // "usedefault" opens the package's own "NetsafeEntry", the entry that
-                            // launchEntry and the report name too.
-                            EntryLauncher.launchApp(context, packageName, "NetsafeEntry", "a");
-                        } else {
-                            // Any other non-empty value is passed to EntryLauncher.openTarget as
-                            // the target itself.
-                            EntryLauncher.openTarget(context, config.launchTarget);
-                        }
-
-                        launchEntry(context, packageName, "NetsafeEntry");
-                    }
-                } else {
-                    // Without a config, only the booster package is handled
-                    if (TextUtils.equals(context.getString(SceneryStringIds.shell_dlsdk_pkgname_booster), packageName)) {
-                        EntryLauncher.launchApp(context, packageName, "NetsafeEntry", "a");
-
-                        launchEntry(context, packageName, "NetsafeEntry");
-                    }
+                boolean launched = false;
+                try {
+                    launched = openNetsafe(context);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open Netsafe target " + describeTarget()
+                            + " for " + packageName, e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to open Netsafe target " + describeTarget()
+                            + " for " + packageName, e);
                 }
 
-                // Reached on every path, including those that launch nothing, so each click closes
-                // the hosting activity.
+                // launchEntry follows only a launch that was actually started.
+                if (launched) {
+                    launchEntry(context, packageName, "NetsafeEntry");
+                }
+
+                // Reached on every path, including those that launch nothing or fail to launch, so
+                // each click closes the hosting activity.
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Opens the Netsafe destination for this card. Returns true once a launch was started and false
+     * when there is nothing to open. Launch failures are left to the caller.
+     */
+    private boolean openNetsafe(Context context) {
+        if (config != null) {
+            // A config whose launchTarget is null or empty launches nothing and skips
+            // launchEntry, yet the activity is still finished by the caller.
+            if (TextUtils.isEmpty(config.launchTarget)) {
+                Log.w(TAG, "Netsafe card config for " + packageName + " has no launch target");
+                return false;
+            }
+            if ("usedefault".equals(config.launchTarget)) {
+                // "usedefault" opens the package's own "NetsafeEntry", the entry that
+                // launchEntry and the report name too.
+                EntryLauncher.launchApp(context, packageName, "NetsafeEntry", "a");
+            } else {
+                // Any other non-empty value is passed to EntryLauncher.openTarget as
+                // the target itself.
+                EntryLauncher.openTarget(context, config.launchTarget);
+            }
+            return true;
+        }
+
+        // Without a config, only the booster package is handled
+        if (!TextUtils.equals(context.getString(SceneryStringIds.shell_dlsdk_pkgname_booster), packageName)) {
+            Log.w(TAG, "No Netsafe card config for " + packageName + ", and it is not the booster package");
+            return false;
+        }
+        EntryLauncher.launchApp(context, packageName, "NetsafeEntry", "a");
+        return true;
+    }
+
+    /**
+     * Names what a click tries to open, for failure messages.
+     */
+    private String describeTarget() {
+        if (config != null && !"usedefault".equals(config.launchTarget)) {
+            return String.valueOf(config.launchTarget);
+        }
+        return "NetsafeEntry";
     }
 
     @Override
